When someone types a full 21-character manual pairing code with a mistake in it, the Next button stays disabled but no error appears, so the screen looks stuck. Show the invalid-code error once the entry has reached 21 characters and is invalid. Shorter, unfinished entries must not trigger it.

On every text change, onManualPairingCodeChanged passes the validity result to setNextButtonClickableState, but it only ever calls showHideManualPairingCodeError with false. A failed code therefore disables Next without this method ever giving a reason. The error probably appears only when the code is submitted, which is hard to do while Next is disabled.

The valid lengths are 11 and 21, and that decides when it is fair to complain. An invalid 11-character entry may just be the first half of a 21-character code, so an error there would interrupt correct typing. From 21 characters on, typing more cannot produce a valid code. Showing the error for every invalid entry would be simpler, but it would flag the very first character. I give the upper length its own constant and use it in the list as well, so the two cannot drift apart.

Take a 21-character entry that fails validation. Today Next is disabled and the error state is left alone; with the change Next is still disabled and the error is shown. A 12-character entry also disables Next, and the error state stays as it was both before and after. That also means that deleting one character from a failed 21-character code keeps the error until the entry is valid or empty, which matches how an error that is already displayed behaves today. Pasted text longer than 21 characters gets the error too, hence a greater-or-equal comparison.

I check for an empty or valid entry first, so a correct 21-character code still clears the error. The chain sits at the end of the let lambda, so I give it an explicit else branch that does nothing. Tests should pin down an invalid 21-character entry, a valid one, a 22-character one, and an invalid 11-character one that leaves the error untouched. The wording of the error still has to be checked, to confirm that it reads well while someone is typing.

@@ -108,10 +108,16 @@
 
             it.setNextButtonClickableState(isManualPairingCodeValid)
 
-            // The user is fixing an invalid manual pairing code, or they're no longer typing the
-            // manual pairing code in, so we don't need to show an error.
-            if (manualPairingCode.isEmpty() || isManualPairingCodeValid) {
-                showHideManualPairingCodeError(false)
+            when {
+                // The user has fixed an invalid manual pairing code, or they're no longer typing
+                // the manual pairing code in, so we don't need to show an error.
+                manualPairingCode.isEmpty() || isManualPairingCodeValid ->
+                    showHideManualPairingCodeError(false)
+                // Typing more can't make this code valid, so explain why Next is disabled.
+                manualPairingCode.length >= LONGEST_MANUAL_PAIRING_CODE_LENGTH ->
+                    showHideManualPairingCodeError(true)
+                // The user may still be typing, so the error stays as it is.
+                else -> Unit
             }
         }
     }
@@ -229,6 +235,10 @@
          * The lengths are counted in characters; whether they are all digits is left to the
          * checksum validator.
          */
-        private val VALID_MANUAL_PAIRING_CODE_LENGTHS = listOf(11, 21)
+        private val VALID_MANUAL_PAIRING_CODE_LENGTHS =
+            listOf(11, LONGEST_MANUAL_PAIRING_CODE_LENGTH)
+
+        /** An invalid code of this length or more can't be completed by typing further. */
+        private const val LONGEST_MANUAL_PAIRING_CODE_LENGTH = 21
     }
 }
